On the nearby (beacon) page, the first beacon that matches the city's UUID list is remembered for as long as the shake screen stays alive. Every later shake on that page sends that same beacon to the server without scanning again, even after the user has walked to a different shop or gone home. Since the screen is normally sent to the background rather than finished, this can go on for hours. A remembered beacon should only be trusted for a limited time. After that, a shake should look for nearby beacons again.

On page 1, haveShake checks the adapter and then branches on the beacon field alone. When ibeacon is null it starts a scan with scanLeDevice(true). Otherwise it calls shakeLanya straight away with that beacon's upper-cased proximityUuid, major and minor. The only place that sets ibeacon is the scan callback, on the first match against uuidList. Nothing ever clears it. The field's own comment says it plainly: once set, later shakes on page 1 reuse it and skip scanning. So the beacon the user happened to be near when the first match occurred becomes permanent for this activity instance.

That is a problem because of how the screen behaves. Back does not finish the activity; it sends the task to the home screen. The activity is also started from MainActivity as the shake entry point. An instance can therefore live a long time, and the user can physically move between beacons while it does. The server request in shakeLanya identifies a place by uuid, major and minor. A stale beacon means the user is offered, or refused, whatever belongs to a place they are no longer at, and no shake can ever correct that.

What I want is for a matched beacon to carry the time it was matched, and to be trusted only for a bounded period. Within that period a shake still goes straight to shakeLanya, which keeps today's quick response when the user stays put. After it, the beacon is dropped and the shake starts a scan, exactly as on the first shake. I choose a fixed age of ten minutes, written as 10 * 60000 in the same style as SCAN_PERIOD. It is long enough that repeated shakes in one spot do not rescan each time, and short enough that a user who has moved on gets a fresh lookup.

I considered two things the code itself suggests. One is to always rescan on every shake and drop the cache entirely. That throws away a working shortcut and makes every nearby shake wait on a BLE scan of up to a minute. The other is to clear ibeacon when a shakeLanya response is not "shaked". That response is probably also what the server says when the place simply has nothing left today, so it says little about whether the user is still there. Age is the only signal the file actually has about staleness, so that is what I key on.

The timestamp is recorded in the scan callback, in the same block that stores ibeacon. I write it before the beacon itself. The callback runs off the main thread, and the IBEAN message is what hands the result to the main thread. Setting the time first means that anyone who sees the new beacon also sees its time. The freshness check lives in a small helper next to the scan code. If the beacon is missing it returns false. If the beacon is too old, it clears ibeacon and returns false, so the IBEAN handler's existing null check keeps meaning "nothing usable". It also treats a negative age as stale, which covers the wall clock being set backwards. Otherwise it returns true. haveShake then reads as: fresh beacon, shake with it; otherwise scan.

A worked example helps. Say a beacon matches at time T. With the new lines, a shake at T plus two minutes has an age of 120000 ms, which is below 600000, so shakeLanya is called with the remembered values, the same as today. A shake at T plus fifteen minutes has an age of 900000 ms. Today that still reuses the old beacon. With the new lines the beacon is cleared and scanLeDevice(true) runs, so the next matching beacon in range, possibly a different one, replaces it. The IBEAN handler then sends that one via shakeLanya.

The edge cases are few. A shake with Bluetooth off still goes to getBluetooth and never touches the cache. A scan that finds nothing still ends through endScan after SCAN_PERIOD and leaves ibeacon null, since the stale one has already been cleared. Right after a match, the handler uses ibeacon within milliseconds, far inside the age limit. The uuidList-null path in the callback never sets ibeacon, so it needs no timestamp. Comparing exactly at the boundary, an age equal to BEACON_MAX_AGE counts as stale, which keeps the rule simple to state.

Besides the logic, two comments become false or incomplete and need mending. The ibeacon field comment must say that reuse lasts only until the beacon is older than the limit. The scan callback's description should mention that the match time is stored along with the beacon. The new constant and field need short descriptions in the file's usual Javadoc style.

Nothing else changes. flag, shaktType and the broadcasts keep their meaning, so the red-packet fragment, which sets shaktType and reads flag, and the existing test, which sets flag and shaktType, are unaffected. The request sent by shakeLanya and its key names stay as they are, so nothing the server relies on moves. The Bluetooth enable flow in onActivityResult still scans immediately.

A test should pin down both sides of the limit. With ibeacon set and its match time one minute in the past, a shake on page 1 with the adapter on should go to shakeLanya and start no scan. With the match time eleven minutes in the past, the same shake should clear ibeacon and start a scan. A third case, with the match time in the future, should also scan.

@@ -90,6 +90,11 @@
 	 * 1 * 60000 ms, so a scan that matches nothing is stopped by endScan after one minute.
 	 */
 	private static final long SCAN_PERIOD = 1 * 60000;
+	/**
+	 * 10 * 60000 ms; a matched beacon older than this is dropped and the next shake on page 1
+	 * scans again, so a user who has walked elsewhere is not served the old beacon's offer.
+	 */
+	private static final long BEACON_MAX_AGE = 10 * 60000;
 	private boolean mScanning;
 	PopupWindow popupWindow;
 	int width;
@@ -128,10 +133,14 @@
 	TVProgram program;
 	Coupon_Shake coupon_Shake;
 	/**
-	 * Last beacon whose UUID matched uuidList; once set, later shakes on page 1 reuse it and skip
-	 * scanning.
+	 * Last beacon whose UUID matched uuidList; later shakes on page 1 reuse it and skip scanning
+	 * until it is older than BEACON_MAX_AGE, after which a shake clears it and scans again.
 	 */
 	iBeaconClass.iBeacon ibeacon;
+	/**
+	 * System.currentTimeMillis() at which the scan callback matched ibeacon.
+	 */
+	private long ibeaconFoundAt;
 	IplayDialog iplayDialog;
 	ShakeTVFragment tvFragment;
 	ShakeRedDialog shakeRedDialog;
@@ -642,9 +651,27 @@
 	};
 
 	/**
+	 * Returns whether ibeacon is set and was matched less than BEACON_MAX_AGE ago. A stale beacon,
+	 * or one whose match time lies in the future, is cleared so that the IBEAN handler's null
+	 * check also treats it as missing.
+	 */
+	private boolean hasFreshBeacon() {
+		if (ibeacon == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - ibeaconFoundAt;
+		if (age < 0 || age >= BEACON_MAX_AGE) {
+			ibeacon = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each result is parsed into a beacon; an entry matches only if the upper-cased proximity UUID
 	 * equals a uuidList string exactly, so only entries already stored in upper case can match.
-	 * The first match is stored in ibeacon, the scan stops and IBEAN is posted.
+	 * The first match is stored in ibeacon together with its match time, the scan stops and IBEAN
+	 * is posted.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -669,6 +696,9 @@
 					if (ibeacon_get.proximityUuid.toUpperCase().equals(
 							uuidList.get(i))) {
 						Log.i("转大写之后比较", "转大写之后比较");
+						// The time is stored before the beacon, so a beacon seen by the main
+						// thread always carries its own match time.
+						ibeaconFoundAt = System.currentTimeMillis();
 						ibeacon = ibeacon_get;
 						mScanning = false;
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -961,12 +991,14 @@
 			if (!mBluetoothAdapter.isEnabled()) {
 				getBluetooth();
 			} else {
-				if (ibeacon == null) {
-					scanLeDevice(true);
-				} else {
+				// A remembered beacon is only trusted for BEACON_MAX_AGE; an older one is
+				// cleared by hasFreshBeacon and a new scan looks for the beacons in range now.
+				if (hasFreshBeacon()) {
 					shakeLanya(ibeacon.proximityUuid.toUpperCase(),
 							String.valueOf(ibeacon.major),
 							String.valueOf(ibeacon.minor));
+				} else {
+					scanLeDevice(true);
 				}
 			}
 		}
